The magnifier screen can only be zoomed by tapping the two zoom buttons, and each tap moves the ratio by a fixed 0.4. On a camera with a wide zoom range that takes many taps, and there is no way to settle on a ratio between steps.

Let users pinch on the preview to zoom smoothly, and hold either zoom button to keep zooming until they let go or reach a limit. Releasing a held button should not add another step. Single taps should behave as they do today. One pinch should show the limit message at most once.

The only ways to change the zoom here are the two click listeners on `zoomIn` and `zoomOut`, which call `zoomBy(0.4f)` and `zoomBy(-0.4f)`. Each click reads the current ratio from `cameraInfo.zoomState`, adds the value, clamps the result to the camera's range and calls `setZoomRatio` if the ratio has changed. That is fine for a small correction, but it is the whole interface of a screen whose job is magnification.

The cost is easy to work out. Take a camera with a range of 1.0 to 8.0, sitting at 1.0. Seventeen taps bring it to about 7.8, and the eighteenth asks for about 8.2, which is clamped to 8.0 with the limit message. The user also cannot choose 2.0, because the steps from 1.0 go through 1.8 and 2.2. Holding a button does not help, since a click listener alone gives one step on release however long the press lasts.

I want two additions that cover both complaints. A pinch on `previewView` gives continuous control, and holding a button gives fast travel with one finger. Changing the step size instead would only trade one problem for the other: a larger step is coarser, and a smaller one needs even more taps. The tap step therefore stays at 0.4, now named `ZOOM_STEP` because both the taps and the holds use it.

The clamping, the two messages and the `setZoomRatio` call are tied to a relative step inside `zoomBy`. A pinch produces an absolute target, so I separate the two concerns. `zoomTo` takes a target ratio, clamps it, shows the message and sends it. `zoomBy` computes the target from the current ratio and hands it over. Repeating the limits in a gesture handler would leave two copies of the same rules to keep in step.

The return values matter for the new callers. `zoomTo` returns the ratio after clamping, or null when the camera is not bound. `zoomBy` returns true only if that result equals the target it asked for, so false means either that no camera is bound or that a limit was hit. Both are reasons for a held button to stop repeating. The click listeners ignore the result, so a tap does the same as before.

For the pinch I use the platform's `ScaleGestureDetector`, which already deals with finger tracking and span slop. The touch listener on the preview returns true for every event. If it returned false for the initial down event, the preview would probably never receive the rest of the gesture. I turn off the detector's quick scale mode, because otherwise a double tap followed by a drag would also zoom, and that is not part of what is wanted.

The pinch listener keeps its own running ratio. It takes the current zoom ratio in `onScaleBegin` and multiplies it by `scaleFactor` on each `onScale`. I could read `zoomState` again for every event, but then the result would depend on how quickly CameraX publishes a new state after `setZoomRatio`, and any delay would swallow part of the movement. With a running ratio, a pinch that starts at 2.0 and reports two factors of 1.25 asks for 2.5 and then 3.125. Under the present lines the same gesture has no zoom handler at all.

The running ratio has to be the clamped one. Suppose the maximum is 8.0, the pinch stands at 7.5 and a factor of 1.1 arrives. The target is 8.25, so `zoomTo` sends 8.0 and the listener stores 8.0. If the fingers then close by a factor of 0.9, the next target is 7.2 and the picture reacts at once. Had I stored the unclamped product, an over-wide pinch would build up an excess that the user must undo before anything moves.

The limit message needs care as well. A tap at the limit should go on showing it every time, but a pinch can deliver many events while the fingers press against the limit, and each one would queue or replace a message. The listener therefore remembers whether this gesture has already announced a limit and passes that to `zoomTo`. The flag is cleared in `onScaleBegin`, so a new pinch can show the message again.

For the held buttons, a long click performs one step immediately and then schedules a `Runnable` every 150 ms. The `Runnable` continues only while the button is still pressed and `zoomBy` still returns true. From 1.0 to 8.0 that is eighteen steps with seventeen intervals between them, so roughly two and a half seconds after the long press is recognised. The first step does not check `isPressed`, because an accessibility service can trigger a long click without a touch, and that should still have some effect.

Returning true from `onLongClick` consumes the press, so the click listener does not fire on release. Without that, letting go would add one more step after the user has decided to stop. I poll `isPressed` rather than watch touch events on the buttons, because the framework clears that state when the finger lifts, when it slides off the button and when the window loses focus. The price is that a release and a new press within a single 150 ms interval look like one continuous hold. Removing any pending callback at the start of a long click at least prevents two repeat chains from running on the same button.

The state before the camera is bound stays harmless. `zoomBy` returns false while `cameraInfo` is null, so a hold schedules nothing, and `onScaleBegin` returns false when there is no zoom ratio to start from. If the camera is bound but has no zoom state yet, `zoomBy` still falls back to 0f. A step of 0.4 is then clamped to 0, the message appears and nothing is sent, exactly as today, and a hold ends there because the target was not reached. Several comments speak only of clicks or describe `zoomBy` as the reader of the camera fields, so they have to be brought up to date.

`setZoomRatio` will be called much more often during a pinch than from taps. A newer request probably supersedes one that is still pending, which is what a gesture wants, and the returned future is already ignored. The check that skips the call when the ratio has not changed also keeps a pinch at the limit from sending the same value repeatedly, provided the zoom state has caught up.

Tests should pin the arithmetic and the stopping rules. With a fake zoom state of 1.0 to 8.0, a tap at 1.0 sends 1.4, and a tap at 8.0 sends nothing and shows the message. A pinch that overshoots 8.0 for several events shows one message and then responds to the first closing movement. A hold stops when the button is released or the limit is reached, and the release adds no step. The feel of the 150 ms interval still has to be checked on a real device.

@@ -1,17 +1,21 @@
 /*
- * Shows a live back-camera preview with buttons that step the zoom in and out. onCreate binds the
- * layout, asks for the camera permission and sets up the controls. Once permission is granted, the
- * camera provider future is resolved on the main thread and bindPreview attaches a Preview to this
- * activity's lifecycle, storing camera, cameraInfo and cameraControl. zoomBy reads those fields,
- * so zoom clicks do nothing until binding has finished. If permission is denied, a message is
+ * Shows a live back-camera preview that is zoomed by tapping or holding the zoom buttons, or by
+ * pinching the preview. onCreate binds the layout, asks for the camera permission and sets up the
+ * controls. Once permission is granted, the camera provider future is resolved on the main thread
+ * and bindPreview attaches a Preview to this activity's lifecycle, storing camera, cameraInfo and
+ * cameraControl. Every zoom input ends in zoomTo, which needs those fields, so zooming does
+ * nothing until binding has finished. If permission is denied, a message is
  * shown and the screen closes.
  */
 package com.pelvitec.tools.ui.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -32,8 +36,8 @@
 
     private var binding: ActivityZoomBinding? = null
     /**
-     * These stay null until bindPreview succeeds; zoomBy returns early while cameraInfo or
-     * cameraControl is null.
+     * These stay null until bindPreview succeeds; zoomBy and zoomTo return early while a field
+     * they need is null, and a pinch does not start without cameraInfo.
      */
     private var camera: Camera?=null
     private var cameraInfo: CameraInfo?=null
@@ -61,15 +65,56 @@
         })
         binding?.zoomIn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                zoomBy(0.4f)
+                zoomBy(ZOOM_STEP)
             }
 
         })
         binding?.zoomOut?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                zoomBy(-0.4f)
-            }
-
+                zoomBy(-ZOOM_STEP)
+            }
+
+        })
+        zoomWhileHeld(binding?.zoomIn, ZOOM_STEP)
+        zoomWhileHeld(binding?.zoomOut, -ZOOM_STEP)
+    }
+
+    /**
+     * Makes a long press on button zoom by step at once and then repeatedly, until the button is
+     * released or the zoom reaches a limit.
+     */
+    private fun zoomWhileHeld(button: View?, step: Float) {
+        if (button == null) return
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && zoomBy(step)) {
+                    button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // A callback left over from the previous hold must not run beside this one
+                button.removeCallbacks(repeat)
+                if (zoomBy(step)) {
+                    button.postDelayed(repeat, ZOOM_REPEAT_INTERVAL_MS)
+                }
+                // Consumed, so releasing the button does not count as a click as well
+                return true
+            }
+        })
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        val detector = ScaleGestureDetector(this, PinchListener())
+        // Only a two-finger pinch should zoom, not a double tap followed by a drag
+        detector.isQuickScaleEnabled = false
+        binding?.previewView?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                return true
+            }
         })
     }
 
@@ -105,7 +150,7 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(Runnable {
             // Failures are only logged, leaving a blank preview and null camera fields, so zoom
-            // clicks stay inert.
+            // clicks, holds and pinches stay inert.
             try {
                 val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
                 bindPreview(cameraProvider)
@@ -118,32 +163,74 @@
     }
 
     /**
-     * Steps the zoom ratio by value and clamps it to the camera's range, showing a message at
-     * either limit. Example: ratio 1.0 plus 0.4 gives 1.4; if the max is 1.2 it is clamped to 1.2.
+     * Steps the zoom ratio by value. Returns true if the full step was applied, false if it was
+     * cut short by a limit or the camera is not bound yet.
+     */
+    private fun zoomBy(value: Float): Boolean {
+        val cInfo = cameraInfo ?: return false
+        val target = (cInfo.zoomState.value?.zoomRatio ?: 0f) + value
+        return zoomTo(target) == target
+    }
+
+    /**
+     * Clamps target to the camera's range and sends it, showing a message at either limit if
+     * announceLimit is set. Example: 1.4 is sent as it is; if the max is 1.2 it is clamped to 1.2.
      * With no zoom state yet, all three reads default to 0f, so 0.4 is clamped to 0 and nothing is
-     * sent.
-     */
-    private fun zoomBy(value: Float) {
-        val cInfo = cameraInfo ?: return
-        val cControl = cameraControl ?:return
+     * sent. Returns the clamped ratio, or null if the camera is not bound yet.
+     */
+    private fun zoomTo(target: Float, announceLimit: Boolean = true): Float? {
+        val cInfo = cameraInfo ?: return null
+        val cControl = cameraControl ?: return null
         val zoomState = cInfo.zoomState
         val currentZoomRatio = zoomState.value?.zoomRatio ?: 0f
         val minZoomRatio = zoomState.value?.minZoomRatio ?: 0f
-        var max = zoomState.value?.maxZoomRatio ?: 0f
-        var current = currentZoomRatio + value
-        if (current > max) {
-            current = max
-            ToastUtil.show(applicationContext,"已经缩放到最大")
-        }
-        if (current < minZoomRatio) {
-            current = minZoomRatio
-            ToastUtil.show(applicationContext,"已经缩放到最小")
-
+        val maxZoomRatio = zoomState.value?.maxZoomRatio ?: 0f
+        var ratio = target
+        if (ratio > maxZoomRatio) {
+            ratio = maxZoomRatio
+            if (announceLimit) {
+                ToastUtil.show(applicationContext,"已经缩放到最大")
+            }
+        }
+        if (ratio < minZoomRatio) {
+            ratio = minZoomRatio
+            if (announceLimit) {
+                ToastUtil.show(applicationContext,"已经缩放到最小")
+            }
         }
         // setZoomRatio is only called when the clamped ratio differs from the current one, so a
         // tap at a limit just shows the message.
-        if (currentZoomRatio != current) {
-            cControl.setZoomRatio(current)
+        if (currentZoomRatio != ratio) {
+            cControl.setZoomRatio(ratio)
+        }
+        return ratio
+    }
+
+    /**
+     * Turns a pinch into zoom ratios. The ratio is tracked here during the gesture, so no movement
+     * is lost if the camera's zoom state is updated late.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var ratio = 0f
+        private var limitAnnounced = false
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            ratio = cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+            limitAnnounced = false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = ratio * detector.scaleFactor
+            val applied = zoomTo(target, !limitAnnounced) ?: return false
+            // The limit message is shown once per pinch, not for every move event
+            if (applied != target) {
+                limitAnnounced = true
+            }
+            // Keeping the clamped ratio lets the zoom react at once when the pinch turns back
+            ratio = applied
+            return true
         }
     }
 
@@ -172,6 +259,7 @@
         binding = ffBinding
         requestCameraPermission()
         initControls()
+        initPinchZoom()
     }
 
     override fun onDestroy() {
@@ -194,6 +282,12 @@
 
     companion object {
 
+        /** Change of the zoom ratio per tap, and per repeat while a button is held. */
+        private const val ZOOM_STEP = 0.4f
+
+        /** Pause between two zoom steps while a button is held. */
+        private const val ZOOM_REPEAT_INTERVAL_MS = 150L
+
         /**
          * Builds an explicit intent for opening this screen; it adds no extras.
          */
